When a probed method is called with null as its last argument, the recorder receives exactly what it would get from a probe that has one argument fewer. A two-argument call ending in null cannot be told from a one-argument call, so argument counts are unreliable for anyone analysing the recording. Agent code should be able to ask for trailing nulls to stay recognisable as real arguments, for every variant with one to five arguments. This must be off unless requested, and with it off the recorder must receive precisely what it receives today. Calls ending in a non-null argument should gain no extra allocation.

The fixed-arity variants share one five-slot call to ComplexityRecorder.recordInvocation. Each fills the slots from the left and passes null for the rest, and the comment above fireProbeWithOne openly admits the consequence: a null argument and an absent one look alike to the recorder. That is where the information goes missing. The variant knows how many arguments it was given, but nothing in the five-slot call carries that number.

A concrete pair shows it. fireProbeWithTwo with "a" and null currently passes the slots "a", null, null, null, null. fireProbeWithOne with "a" passes the very same five values. Given equal probe ID, class and receiver, the two calls are indistinguishable on the other side. The recorder might recover the count from the probe ID, but that would depend on knowledge held elsewhere, and the facade is the place that still has the answer.

The ambiguity is narrower than the comment suggests. A null in the middle does no harm: with null and "b", the second slot is filled, so at least two arguments must have been present and the first one was null. Only a null in the last position of a variant can be mistaken for an unused slot. So I only need to treat calls whose final argument is null, and everything else can keep the path it has.

For those calls I want a form that carries its own length. The class comment says the array variant passes its arguments as an array, so the recorder already accepts that shape, and an array of length two holding "a" and null says exactly what happened. The alternative would be a marker object placed in the unused slots, but the recorder would then see an unfamiliar object where it expects null and might try to measure it. Adding a count parameter would mean changing the recorder too, which is a wider job than this one needs.

The behaviour has to be optional. Sending a trailing null through the array form probably makes the recorder take a different route for that call, and existing recordings may be compared with new ones. I therefore add a static setter, setKeepTrailingNulls, backed by a boolean that starts as false. With it false, each variant falls through to the same five-slot call with the same values as now. The setting is global because the entry points are static and have no instance to hold it.

The flag is volatile, since whichever thread configures the agent is probably not the one running the instrumented method. In each condition I test the last argument first and the flag second, so a call ending in a non-null value does not even read the flag, and it never builds an array. Only a call that ends in null with the option on pays for one small allocation, which is a fair price for something explicitly requested.

With the option on, the earlier pair separates. fireProbeWithTwo with "a" and null hands over an array of two elements, while fireProbeWithOne with "a" still uses the slots "a", null, null, null, null. fireProbeWithOne with null becomes a one-element array, so it no longer resembles a probe without arguments, whose unused slots are documented as null. The rule for a reader of the slots becomes simple: trailing nulls there mean that no argument was given.

That rule only holds if fireProbeWithFive follows it too, which is easy to overlook because it has no unused slot. Today, four real values followed by null produce the same slots as fireProbeWithFour with those four values. If I left the five-argument variant alone, a null in the fifth slot would still be ambiguous, and five nulls would look like no arguments at all. So it gets the same check on arg4, and the option covers all five variants evenly.

Error handling needs nothing new as long as the extra call stays inside the existing try. Anything thrown there reaches ErrorReporter.handleError as before, and fireProbeWithThree still prints its stack trace as well. Two comments would become false, though: the class comment claims the variants never build an array, and the one above fireProbeWithOne says null and absent always look alike. Both have to mention the option. The setter's documentation should also advise choosing before probes fire, because a switch midway would leave both forms in one recording.

A test should fire each variant with a trailing null, once with the option off and once with it on, and check the slots in the first case and the array length and contents in the second. It should also cover a null in the middle with a non-null end, which must use the slots either way, and restore the flag afterwards because it is static. What remains to be checked is that the recorder's array handling keeps null elements and the length; I expect so, but the benefit depends on it.

@@ -11,9 +11,28 @@
 /**
  * ProbeFacade holds the public entry points for recording probe invocations.
  * The variants with up to five arguments forward directly to ComplexityRecorder.recordInvocation
- * without building an array; the array variant passes the arguments as an array.
+ * without building an array, except for calls ending in a null argument while trailing nulls are
+ * kept (see setKeepTrailingNulls); the array variant passes the arguments as an array.
  */
 public class ProbeFacade {
+
+    /**
+     * Volatile because the thread that configures the agent need not be one that fires probes.
+     */
+    private static volatile boolean keepTrailingNulls = false;
+
+    /**
+     * Chooses how the variants with one to five arguments pass a call whose last argument is null.
+     * When false, the default, the null goes into its argument slot and looks like an absent
+     * argument. When true, the arguments of such a call are passed as an array of their exact
+     * number, so that a trailing null in the argument slots always means an absent argument.
+     * Calls whose last argument is not null are passed in the slots either way.
+     *
+     * Set this before probes fire; a change in between leaves both forms in one recording.
+     */
+    public static void setKeepTrailingNulls(boolean keep) {
+        keepTrailingNulls = keep;
+    }
 
     /**
      * Unused argument slots are passed as null to ComplexityRecorder.recordInvocation.
@@ -28,10 +47,16 @@
 
     /**
      * Each fixed-arity variant fills the argument slots from the left and passes null for the
-     * rest, so a null argument and an absent one look alike to the recorder.
+     * rest, so a trailing null argument and an absent one look alike to the recorder. If trailing
+     * nulls are kept, a call ending in null is passed as an array instead, whose length tells the
+     * two apart. The last argument is tested first, so that other calls do not read the flag.
      */
     public static void fireProbeWithOne(int probeId, Class selfClass, Object self, Object arg0) {
         try {
+            if (arg0 == null && keepTrailingNulls) {
+                ComplexityRecorder.recordInvocation(probeId, selfClass, self, new Object[] {arg0});
+                return;
+            }
             ComplexityRecorder.recordInvocation(probeId, selfClass, self, arg0, null, null, null, null);
         } catch (Throwable t) {
             ErrorReporter.handleError(t);
@@ -40,6 +65,10 @@
 
     public static void fireProbeWithTwo(int probeId, Class selfClass, Object self, Object arg0, Object arg1) {
         try {
+            if (arg1 == null && keepTrailingNulls) {
+                ComplexityRecorder.recordInvocation(probeId, selfClass, self, new Object[] {arg0, arg1});
+                return;
+            }
             ComplexityRecorder.recordInvocation(probeId, selfClass, self, arg0, arg1, null, null, null);
         } catch (Throwable t) {
             ErrorReporter.handleError(t);
@@ -48,6 +77,10 @@
 
     public static void fireProbeWithThree(int probeId, Class selfClass, Object self, Object arg0, Object arg1, Object arg2) {
         try {
+            if (arg2 == null && keepTrailingNulls) {
+                ComplexityRecorder.recordInvocation(probeId, selfClass, self, new Object[] {arg0, arg1, arg2});
+                return;
+            }
             ComplexityRecorder.recordInvocation(probeId, selfClass, self, arg0, arg1, arg2, null, null);
         } catch (Throwable t) {
             ErrorReporter.handleError(t);
@@ -59,6 +92,10 @@
 
     public static void fireProbeWithFour(int probeId, Class selfClass, Object self, Object arg0, Object arg1, Object arg2, Object arg3) {
         try {
+            if (arg3 == null && keepTrailingNulls) {
+                ComplexityRecorder.recordInvocation(probeId, selfClass, self, new Object[] {arg0, arg1, arg2, arg3});
+                return;
+            }
             ComplexityRecorder.recordInvocation(probeId, selfClass, self, arg0, arg1, arg2, arg3, null);
         } catch (Throwable t) {
             ErrorReporter.handleError(t);
@@ -67,6 +104,11 @@
 
     public static void fireProbeWithFive(int probeId, Class selfClass, Object self, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
         try {
+            // No slot is unused here, but a null in the last one would look like four arguments.
+            if (arg4 == null && keepTrailingNulls) {
+                ComplexityRecorder.recordInvocation(probeId, selfClass, self, new Object[] {arg0, arg1, arg2, arg3, arg4});
+                return;
+            }
             ComplexityRecorder.recordInvocation(probeId, selfClass, self, arg0, arg1, arg2, arg3, arg4);
         } catch (Throwable t) {
             ErrorReporter.handleError(t);
